In the agreement overview rows, six subtypes share the plain information layout and two header objects share the header layout, but nothing in the types says so. Each one repeats the layout resource, and code that wants "any plain information row" has to list subtypes one by one, so a new row is easily forgotten. Make each of these two groups recognisable as a type, with its layout stated once. Existing row names, constructors and layout ids must stay as they are.

Every row today extends AgreementOverviewItem directly and passes a layout resource to its constructor. ProductItem, ExternalIdItem, AmountItem, FrequencyItem, NextPaymentDateItem and OneOffAmountItem all pass R.layout.item_subscriptions_agreement_information, and AgreementHeaderItem and AgreementInformationHeaderItem both pass R.layout.item_subscriptions_agreement_information_header. The fact that these rows belong together therefore exists only as a repeated argument and as a sentence in the file comment. The adapter pays for this: it joins checks such as item is FrequencyItem, item is ExternalIdItem and item is ProductItem with ||. If someone adds a seventh information row and forgets such a chain, the compiler says nothing.

I want the grouping to be part of the sealed hierarchy. Two intermediate sealed classes, InformationItem and HeaderItem, extend AgreementOverviewItem and each fix one layout. The six information rows then extend InformationItem, and the two objects extend HeaderItem. The payment source rows stay direct subtypes, because a present and an absent source use separate layouts, and NotificationsItem stays direct because it has its own layout as well.

The present code suggests comparing layoutId with the resource instead, since the value is already exposed. That would identify the group, but it gives no smart cast and does not help a when expression to be exhaustive. A Boolean property on the base class has the same limits. Moving the rows inside the new classes would show the grouping too, but it would turn AgreementOverviewItem.ProductItem into a longer qualified name and break callers. I therefore keep every row nested directly in AgreementOverviewItem and change only its supertype.

Take ExternalIdItem("42"). Under the present lines its layoutId is R.layout.item_subscriptions_agreement_information, and the only types to test it against are ExternalIdItem itself and AgreementOverviewItem, which matches every row. Under the new lines layoutId has the same value and the check for ExternalIdItem still succeeds, but the item is also an InformationItem. AgreementHeaderItem likewise keeps its header layout and becomes a HeaderItem, while it is not an InformationItem.

Existing callers should compile without changes. The constructor parameters do not move, the objects are still single instances, and an is check on a concrete row gives the same answer. A when that names every concrete subtype remains exhaustive, because both intermediate classes are sealed and add no instances of their own. Binding still needs the concrete subtype, since an InformationItem does not say which text it carries. The file comment says that each subtype passes its own layout to the base constructor, which is no longer accurate for the grouped rows, so it has to describe the two groups and when to match on which level.

A test should build one instance of each of the six information rows and assert that it is an InformationItem with the information layout. It should assert the same for the two header objects with HeaderItem and the header layout, and check that a NotificationsItem belongs to neither group. The adapter can probably replace its || chain with a single check afterwards, but that is a separate step and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Models the rows of an agreement overview list as a closed set of subtypes, each of which passes
- * its own fixed layout resource to the base constructor, so every instance exposes a layoutId. Six
- * subtypes share the plain information layout and the two header objects share one header layout,
- * so layoutId alone does not tell rows apart; code that binds rows must match on the subtype.
+ * Models the rows of an agreement overview list as a closed set of subtypes. Each passes a fixed
+ * layout resource to the base constructor, directly or through InformationItem or HeaderItem, so
+ * every instance exposes a layoutId. Those two intermediate types group the rows that share one
+ * layout: match on them to pick a view, and on the concrete subtype to bind a row, because
+ * layoutId alone does not tell the rows of a group apart.
  */
 package dk.lorbelio.p2p.feature.subscriptions.agreementdetails.overviewtab
 
@@ -13,21 +14,29 @@
 
 sealed class AgreementOverviewItem(@LayoutRes val layoutId: Int){
     /**
+     * Rows shown with the plain information layout. A new row of this kind extends this type, so
+     * that code matching on the group covers it as well.
+     */
+    sealed class InformationItem: AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
+
+    /**
      * Header rows hold no data, so they are objects: each is one shared instance that equals only
      * itself.
      */
-    object AgreementHeaderItem: AgreementOverviewItem(R.layout.item_subscriptions_agreement_information_header)
+    sealed class HeaderItem: AgreementOverviewItem(R.layout.item_subscriptions_agreement_information_header)
+
+    object AgreementHeaderItem: HeaderItem()
     data class ProductItem(
         val plan: String?,
         val details: String?,
         val cornerRoundingStyle: BorderStyle
-    ): AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
-    data class ExternalIdItem(val externalId: String): AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
-    data class AmountItem(val title: Int?, val amount: String): AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
-    data class FrequencyItem(val frequency: Int?): AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
-    data class NextPaymentDateItem(val nextPaymentDate: String): AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
+    ): InformationItem()
+    data class ExternalIdItem(val externalId: String): InformationItem()
+    data class AmountItem(val title: Int?, val amount: String): InformationItem()
+    data class FrequencyItem(val frequency: Int?): InformationItem()
+    data class NextPaymentDateItem(val nextPaymentDate: String): InformationItem()
 
-    object AgreementInformationHeaderItem : AgreementOverviewItem(R.layout.item_subscriptions_agreement_information_header)
+    object AgreementInformationHeaderItem : HeaderItem()
     /**
      * A present and an absent payment source use separate subtypes and layouts, but both carry the
      * rounding style and the acceptance flag.
@@ -47,5 +56,5 @@
         val isAgreementActive: Boolean
     ): AgreementOverviewItem(R.layout.item_subscriptions_agreement_notication)
 
-    data class OneOffAmountItem(val amount: String, val details: String): AgreementOverviewItem(R.layout.item_subscriptions_agreement_information)
+    data class OneOffAmountItem(val amount: String, val details: String): InformationItem()
 }
